The camera screen has no way to zoom. The user gets the full field of view and nothing else, so a small or distant subject ends up as a few pixels in the saved picture and has to be cropped somewhere else.

Let the user pinch the live preview to zoom in and out, with the current magnification shown while pinching. The saved picture should match the zoomed preview. The zoom should survive leaving the screen and coming back, and start over when switching cameras. Pinching must do nothing during picture review or on a camera without zoom.

The screen sets up the camera in `initCamera`: it picks a focus mode, writes `cameraParams` to the camera, attaches the holder and starts the preview. Nothing on that path touches zoom, so the camera stays at whatever its fresh parameters say, which is normally the widest view. The only adjustments the user has are the flash, which the comment on `cameraParams` mentions, and the choice of camera. For a screen whose result is a single still handed back to another part of the app, that is a real gap: a user who cannot walk closer cannot get a usable picture.

The platform camera already offers what is needed. `Camera.Parameters` reports whether zoom is supported, gives a list of zoom ratios in hundredths, and accepts a position in that list through `setZoom`. That zoom applies to the preview and to the JPEG alike, so the picture should match the preview without any cropping on my side. The alternative of scaling the `SurfaceView` and cropping the bitmap later would look similar on screen but would put more work and more memory into the saving step, so I leave saving alone.

For input I choose a pinch over buttons. Buttons would need new views and icons in the layout, while a pinch on the preview is what people try first in a camera. `ScaleGestureDetector` does the recognition. On most platform versions it also treats a double tap followed by a drag as scaling, so that gesture zooms too; I see no harm in it and do not suppress it.

The touches come from the activity's own `onTouchEvent`, which receives what no view has consumed. That keeps the shutter and the other buttons out of it, because a touch that starts on a clickable view never reaches the activity. It does rely on no clickable container lying over the preview in the layout, which is probably so but still has to be checked on a device. The override still returns the result of `super.onTouchEvent`, so the default handling is kept.

The zoom has to live in `cameraParams` and not in a separate `getParameters` copy. The comment on that field says the flash button reuses the object and writes its changes on top of the focus settings. If a pinch wrote to another copy, the next flash press would send the old zoom back and the view would jump out. With one shared object, each control keeps what the others have set. I extend the field's comment to say so.

The detector reports many small scale factors, and the camera accepts only discrete steps, so I keep the requested magnification as a float, `zoomFactor`, and derive the step from it. Take a camera with ratios 100, 150, 200, 300 and 400, and ten events of 1.05 each. If each event started from the step currently applied, 1.05 would round back to 100 every time and the zoom would never move. With the accumulated float the product is about 1.63, the target is about 163, the nearest ratio is 150, and the camera gets index 1. Today the same gesture does nothing at all and the zoom stays where it was.

The float is held between 1 and the largest ratio. Suppose the user is at 2.0 on that camera and spreads the fingers by a factor of 5. Without a limit the value would be 10, and pinching in by half would leave it at 5, still past the end, so the preview would seem stuck. With the limit it stops at 4.0, and the same pinch brings it to 2.0 and index 2 straight away.

`findZoomIndex` simply picks the nearest ratio. Its strict comparison means a tie goes to the lower step, so 1.25 between 100 and 150 gives index 0. I make it static and let it take the list, because then it can be tested without a camera or an activity.

Lifecycle matters here because the header says the camera is released in `onStop` and every restart reopens it. A reopened camera starts with fresh parameters, so the zoom would silently vanish after a glance at another app. `initZoom` therefore runs in `initCamera` just before `setParameters`. It rereads the ratios of the camera that has just been opened and sets the step for the remembered `zoomFactor`. On a first start the factor is 1, so index 0 is chosen, the view the user gets today.

Switching cameras is different. The other lens has its own ratios and probably a very different field of view, so carrying a 3x zoom over to it would be a surprise. `switchCamera` puts `zoomFactor` back to 1 before it goes on to reopen. The ratio list needs no clearing there, because `initZoom` empties and refills it for the camera that opens. A camera that reports no zoom support leaves the list empty, and `setZoom` is then never called on it.

`canZoom` gathers the conditions under which a pinch counts: an open camera, at least one ratio, and no picture under review. The review check goes through `pictureIsTaken`, since the header describes that mode as hanging on the visibility of `btnOk`. I keep feeding the detector even while zooming is refused. If a picture arrives in the middle of a pinch and the events stopped there, `onScaleEnd` would never run and the magnification text would stay on top of the picture.

A driver may reject a parameter change at an awkward moment, such as while a capture is in progress. `changeZoom` catches that and prints the stack trace as the surrounding code does, but it also puts the previous step back into `cameraParams`. Otherwise the shared object would claim a zoom the camera does not have, and the check that skips unchanged steps would block the next attempt. The magnification text reads its value from `cameraParams`, so it shows the step in force rather than the requested one.

The text itself is a `TextView` built in `initZoomGesture` and laid over the content, centred, in the title's colours. Creating it in code keeps the layout as it is. It appears when a pinch begins and goes away when it ends, so the screen looks the same as now at all other times. Ratio 250 reads as 2.5x and ratio 100 as 1.0x. The activity is started by an `Intent` from the dialog factory, and the generated permissions code calls `initCamera` and `takePhoto`; none of that changes.

Tests should pin `findZoomIndex` first: exact hits, a value between two steps, the tie, and a factor beyond the last ratio. On a device I would check that a flash change keeps the zoom, that returning from another app restores it, that switching cameras resets it, that a pinch during review does nothing, and that the saved file shows the same framing as the zoomed preview on both front and back cameras.

@@ -6,7 +6,8 @@
  * the picture on a background thread and switches the buttons into review mode. In review mode the
  * picture can be rotated, confirmed or discarded, and btnOk's visibility is the flag that marks
  * this mode. The camera is opened in initCamera and released in onStop, so every restart reopens
- * it.
+ * it. Pinching the live preview zooms the camera; the chosen zoom is restored on such a restart
+ * and reset by switchCamera.
  */
 package com.belredex.allysian.ui.common;
 
@@ -28,10 +29,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,10 +116,26 @@
      */
     private Camera camera;
     /**
-     * Parameters read in initCamera and reused by the flash button, so flash changes are written
-     * back on top of the focus settings chosen there.
+     * Parameters read in initCamera and reused by the flash button and the pinch zoom, so each of
+     * them is written back on top of the focus settings chosen there and of the other's changes.
      */
     private Camera.Parameters cameraParams;
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order; the position in the list
+     * is the value setZoom takes. Empty when the camera cannot zoom.
+     */
+    private final List<Integer> zoomRatios = new ArrayList<>();
+    /**
+     * Magnification the user has asked for, 1 being the full view. It is kept apart from the
+     * camera's discrete steps so that small pinch movements add up, and it outlives the camera so
+     * that a reopened one gets the same zoom.
+     */
+    private float zoomFactor = 1f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Shows the magnification over the preview; visible only during a pinch.
+     */
+    private TextView zoomLabel;
     /**
      * Flash modes the button offers, in the order the camera reports them; each press of the flash
      * button moves to the next entry.
@@ -180,6 +201,8 @@
         // Chooses the camera before any surface exists, so the first initCamera call opens the
         // requested one.
         initCameraId();
+
+        initZoomGesture();
 
         // Starts in capture mode with the review buttons hidden. Switch and flash are shown only
         // when the hardware has more than one camera or a flash; initFlashIconStateDrawables later
@@ -351,6 +374,7 @@
                 } else if(focusModes != null && !focusModes.isEmpty()) {
                     cameraParams.setFocusMode(focusModes.get(0));
                 }
+                initZoom();
                 camera.setParameters(cameraParams);
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -523,6 +547,8 @@
                 e.printStackTrace();
             }
         }
+        // Another camera has its own zoom steps and field of view, so it starts unzoomed.
+        zoomFactor = 1f;
         cameraId++;
         if(cameraId >= Camera.getNumberOfCameras()) {
             cameraId = 0;
@@ -584,6 +610,120 @@
                 .setNegativeButton("Disable", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    /**
+     * Creates the magnification label above the layout's content and the detector that turns a
+     * pinch into zoom changes.
+     */
+    private void initZoomGesture() {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(title.getTextColors());
+        zoomLabel.setTextSize(24);
+        zoomLabel.setVisibility(View.GONE);
+        addContentView(zoomLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return false;
+                }
+                updateZoomLabel();
+                zoomLabel.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Checked again because a picture may arrive in the middle of a pinch.
+                if (canZoom()) {
+                    changeZoom(detector.getScaleFactor());
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zoomLabel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected. The
+        // detector always gets them, otherwise it could miss the end of a pinch.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canZoom() {
+        return camera != null && !zoomRatios.isEmpty() && !pictureIsTaken();
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and puts the remembered zoom into
+     * cameraParams. The caller writes the parameters to the camera.
+     */
+    private void initZoom() {
+        zoomRatios.clear();
+        if (cameraParams.isZoomSupported()) {
+            List<Integer> ratios = cameraParams.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios.addAll(ratios);
+            }
+        }
+        if (!zoomRatios.isEmpty()) {
+            cameraParams.setZoom(findZoomIndex(zoomRatios, zoomFactor));
+        }
+    }
+
+    /**
+     * Multiplies the requested magnification by scale, keeps it between the full view and the
+     * camera's maximum, and moves the camera to the nearest step if that differs from the current
+     * one.
+     */
+    private void changeZoom(float scale) {
+        float maxFactor = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(zoomFactor * scale, maxFactor));
+
+        int previous = cameraParams.getZoom();
+        int index = findZoomIndex(zoomRatios, zoomFactor);
+        if (index == previous) {
+            return;
+        }
+        try {
+            cameraParams.setZoom(index);
+            camera.setParameters(cameraParams);
+        } catch (Exception e) {
+            // Keeps cameraParams in line with the camera, so the next pinch event tries again.
+            cameraParams.setZoom(previous);
+            e.printStackTrace();
+        }
+        updateZoomLabel();
+    }
+
+    private void updateZoomLabel() {
+        // Ratio 250 is shown as 2.5x.
+        int ratio = zoomRatios.get(cameraParams.getZoom());
+        zoomLabel.setText(Math.round(ratio / 10f) / 10f + "x");
+    }
+
+    /**
+     * Returns the position of the ratio nearest to factor; on a tie the lower one wins. Example:
+     * with ratios [100, 150, 200] a factor of 1.6 gives 1.
+     */
+    static int findZoomIndex(List<Integer> ratios, float factor) {
+        float target = factor * 100f;
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @OnClick( R.id.takePicture)
